The check on over-long live titles in the missing-input test types exactly 20 characters and expects the "房间名字不能超过20个字符" toast. Twenty characters does not exceed that limit, so the limit itself is never tested. The test should show that 20 characters is accepted and that one more is rejected.

The end of aMissingTitleOrCoverStopsBeforeTheUpload sets the title field to "一二三四五六七八九十一二三四五六七八九十" and asserts that the latest toast reads "房间名字不能超过20个字符". That string has 20 characters. The toast says a room name cannot exceed 20 characters, so 20 characters is the largest valid title and should pass without complaint.

The assertion is weak. Just before it, the cover toast "请选择封面图片" is the latest toast, so the assertion only passes if the activity rejects a title that sits exactly on the limit. If the activity treats 20 as allowed, as its own message says, the latest toast is still the cover toast and the assertion fails. If the activity rejects at 20, the test approves an off-by-one error. In neither case does the test show where the limit lies.

I want the test to check both sides of the limit. At 20 characters no new toast should appear. At 21 characters the length toast should appear, and only once. Comparing the latest toast's text cannot prove that nothing new was shown, because the earlier cover toast stays the latest. So I record ShadowToast.shownToastCount() before typing and compare against it afterwards. ShadowToast is already imported and used here. With this, the 20-character string leaves the count unchanged, and the 21-character string, the same text plus "一", raises it by exactly one and makes "房间名字不能超过20个字符" the latest text. Setting the text from 20 to 21 characters is a single change, so one toast is the correct expectation. I leave the earlier title and cover checks alone, including the assertion that publish still has no covers key.

The header comment lists what the tests check and mentions only "the toasts for missing input". The length check is also covered now, so I add the over-long title to that sentence. Nothing else in the file depends on these lines, and no names change.

@@ -4,8 +4,8 @@
  * member id in the "fifth" preferences before building the activity, so the activity can read
  * which member it acts for. pickCover and startLive then drive the cover dialog and the start
  * button. Tests check the permissions requested on creation, the extras passed on to
- * PublishActivity, the toasts for missing input, and that a non-anchor member's cover reaches the
- * backend without a live being created.
+ * PublishActivity, the toasts for missing input and for a title longer than 20 characters, and
+ * that a non-anchor member's cover reaches the backend without a live being created.
  */
 package com.example.transtion.my5th.ZebraLive;
 
@@ -169,8 +169,15 @@
         assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
         assertNull(backend.data().getAsJsonObject("publish").get("covers"));
 
+        // Twenty characters is exactly the limit, so typing them brings no new toast; the latest
+        // text alone would still show the cover toast, hence the count.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.edit_live_title)).setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // One character more exceeds the limit and brings the length toast, once.
+        ((EditText) activity.findViewById(R.id.edit_live_title)).setText("一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("房间名字不能超过20个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
